DebugLog's logging and dump code repeats itself. The two static `log` methods each carry their own copy of the empty-tag, null-message and debug-flag guards. `PrintViewObjet` looks up the same group map three times per pass. It also logs each collected album id and then separately appends it to the lookup list, at every place this happens. The whole group dump sits inside one long loop body. I want this simplified so every guard and every per-group step lives in one place, without changing anything that is printed, in what order, or under which tag.

The class has two public static entry points. `log(String LOG_CLASS_NAME, Object info)` drops the message if the name is empty or the info is null, then drops it again if `isDebug` is off. Otherwise it calls `Log.i(LOG_CLASS_NAME, "[INFO " + LOG_CLASS_NAME + "] " + info)`. The three-argument `log(TAG, LOG_CLASS_NAME, info)` does the same thing, except that the emptiness check applies to `TAG`, the Android tag is `TAG`, and the bracket holds `LOG_CLASS_NAME`. So the two-argument form is just the three-argument form called with the class name twice. Today it is a second hand-written copy of the same guards. If someone adjusts the gating in one copy and forgets the other, the two drift apart.

The fix for that part is small. The two-argument method delegates with `log(LOG_CLASS_NAME, LOG_CLASS_NAME, info)`. When the name is empty or null, the three-argument form returns, because it checks its `TAG` parameter, which is now that name. When info is null it returns. When the flag is off it returns. Otherwise it builds the identical `Log.i` call. In the three-argument method I also fold the two separate early returns into one condition and write the flag test as `!isDebug` instead of `isDebug == false`. All three checks are side-effect free and all lead to a plain return, so their order does not matter. The existing comment about only `TAG` being checked stays true.

Callers across the program use both forms. Examples are `DebugLog.log(TAG, mJsonException.getMessage())` and `DebugLog.log("IfaceShareMsgTask","IfaceShareMsgTask","result = " + result)`, plus subclasses that go through the instance `Log`. None of them can observe the delegation. Take `log("StatisticsUtil", "send")` with the flag on. It produces `Log.i("StatisticsUtil", "[INFO StatisticsUtil] send")` today and the same afterwards. Take `log("", "x")` or `log("X", null)`. Both return silently today and still do.

The larger duplication sits in `PrintViewObjet`. For every group index it calls `viewObj.albumIdList.get(i)` three separate times, once each for `"name"`, `"idlist"` and `"s1"`. For each s1 value and each idlist entry it writes a `Log(...)` line and, right after it, a `tmepAarrayList.add("" + ...)` line. That pattern appears three times with only the label differing. The whole per-group dump is one long inner body, with a `String name` declared outside the loop and an `Object albumid, id` pair declared per iteration only to be logged and collected.

I want the loop in `PrintViewObjet` to fetch the group once and hand it to a private helper, `printAlbumGroup`. That helper prints one group and appends to the collection list. The log-then-collect pattern becomes a second private helper, `logAndCollect(label, value, collected)`, which calls `Log(label + value)` and then `collected.add("" + value)`. The three sites become three one-line calls. Each call passes the prefix exactly as the old concatenation had it: `" s1 albumid:"`, `" s1 id:"`, and `" albumIdList:" + j + ":"`. String concatenation of `label + value` matches the old `"..." + value` character for character, including when the value is null, which prints as `null` in both.

The name line needs care. The old code prints `"name:" + name` for a non-null name but the literal `"name: null"`, with a space, for a null one. Writing just `"name:" + name` would turn the null case into `name:null` and change the output. So the helper keeps the two strings as they are and picks between them with a conditional expression.

I considered just pulling the group into a local variable inside the existing loop body. That removes the triple lookup, but it leaves a long body and keeps the three log-and-collect pairs. Extracting a per-group method also gives the "albumIdList end" line a natural home at the end of the group's output. The comment next to it says it is logged once per group. That stays true, since the helper runs once per group, so I reword the comment to point at the end of each group's output rather than at the loop.

The helper's parameter type matters because I do not know the exact declared element type of `viewObj.albumIdList`. The existing code calls `.get("name")` on each element and casts the results, so the elements are probably a `Map<String, Object>` or a concrete map type. Declaring the parameter as `Map<?, ?>` accepts any of those without a cast at the call site, and `get(Object)` works on it. The `"s1"` value is only ever read with `get`, so it can also be cast to `Map<?, ?>`. That is a checked cast where the old `(Map<String, Object>)` was unchecked. It throws the same `ClassCastException` for a non-map value and never fails differently for a real map. The `"idlist"` cast to `List<Integer>` stays as it was.

Ordering has to stay the same, because `tmepAarrayList` drives the later albumArray loop by index. Before, the code read both `album_id` and `id` from the s1 map first, then logged and added them in that order. Now each is read right before it is logged and added. Map reads have no side effects, so the log lines come out the same and so does the list. The idlist loop still walks by index so `j` appears in the label. The albumArray loop after all groups is untouched.

Here is a worked example. Take a single group whose name is null, whose s1 map holds album_id 1234 and id 5, and whose idlist is [7, 8]. The old and new code both log "name: null", then " s1 albumid:1234", " s1 id:5", " albumIdList:0:7", " albumIdList:1:8", and "albumIdList end". In both, the collection list ends as "1234", "5", "7", "8". The albumArray loop then looks up those four keys exactly as before. For a group named "hot" with no s1 and an empty idlist, both print "name:hot" followed directly by "albumIdList end", and nothing is collected.

Failure behaviour also stays. If a group has no `"idlist"`, the old code logged the name and any s1 lines and then threw a `NullPointerException` on `albumIdList.size()`. The helper does the same steps in the same order and throws at the same point. The exception propagates out of `PrintViewObjet` as before, because the helper is called directly from the loop. A missing `"s1"` is still simply skipped.

`Print_Category` has a smaller version of the same awkwardness. It declares `int i` at the top, away from its only use, and then walks `category._c` by index just to call `get(i)`. Since `_c` supports `size()` and `get(int)` returning something passed as a `_C`, it is probably a `List<_C>`. An enhanced for loop over it visits the children in the same order and recurses in the same pre-order. The two label lines, with their "viewObj.code:" and "viewObj.data:" text, stay exactly as they are, because changing printed text is not the goal.

Nothing public changes. `log`, `isDebug`, `setIsDebug`, `Log`, `TAG`, `PrintViewObjet`, `Print_Category` and `Print_Album` keep their signatures. The new helpers are private, so subclasses such as the record operators and `AsyncProcess` cannot collide with them. The existing imports of `List`, `ArrayList` and `Map` remain in use and nothing new is needed.

A test would pin the static gating and the dump output. With the flag off, neither `log` overload emits anything. With it on, `log("A", "x")` emits tag "A" with "[INFO A] x", and `log("T", "", "x")` emits tag "T" with "[INFO ] x". An empty tag or null info emits nothing in both overloads. For the dump, a subclass that records its `Log` calls can feed a view object with a null-named group, an s1 map and a two-entry idlist, and check the exact line sequence above, including "name: null" and one "albumIdList end" per group.

@@ -37,21 +37,18 @@
     }
 
     public static void log(String LOG_CLASS_NAME,Object info) {
-        if(StringUtils.isEmpty(LOG_CLASS_NAME) || info == null) return;
-        if (isDebug == false) {
-            return;
-        }
-        Log.i(LOG_CLASS_NAME,"[INFO " +LOG_CLASS_NAME +"] " + info);
+        // The class name serves as both the Android tag and the bracket prefix, so the guards of
+        // the three-argument form apply unchanged.
+        log(LOG_CLASS_NAME, LOG_CLASS_NAME, info);
     }
     
     public static void log(String TAG, String LOG_CLASS_NAME,Object info) {
         // Only TAG is checked here; LOG_CLASS_NAME may be empty or null and is printed inside the
         // bracket as it is.
-        if(StringUtils.isEmpty(TAG) || info == null) return;
-        if (isDebug == false) {
-           return;
+        if (!isDebug || StringUtils.isEmpty(TAG) || info == null) {
+            return;
         }
-        Log.i(TAG, "[INFO " +LOG_CLASS_NAME +"] " + info);
+        Log.i(TAG, "[INFO " + LOG_CLASS_NAME + "] " + info);
     }
     
     protected void Log(Object info) {
@@ -83,36 +80,8 @@
 
         if (viewObj.albumIdList != null) {// 记录找到的album—id的地方，即各个group的每组数据，不包括s1
             Log("albumIdList begin");
-            String name;
             for (int i = 0; i < viewObj.albumIdList.size(); i++) {
-                name = (String) viewObj.albumIdList.get(i).get("name");
-                if (name != null) {
-                    Log("name:" + name);
-                } else {
-                    Log("name: null");
-                }
-
-                // Group entries are read from each map by key and cast without checks; the s1 map
-                // is optional, while idlist is iterated directly.
-                List<Integer> albumIdList = (List<Integer>) viewObj.albumIdList.get(i).get("idlist");
-                Map<String, Object> map_s1 = (Map<String, Object>) viewObj.albumIdList.get(i).get("s1");
-                Object albumid, id;
-                if (map_s1 != null) {
-                    albumid = map_s1.get("album_id");
-                    id = map_s1.get("id");
-
-                    Log(" s1 albumid:" + albumid);
-                    tmepAarrayList.add("" + albumid);
-                    Log(" s1 id:" + id);
-                    tmepAarrayList.add("" + id);
-                }
-
-                for (int j = 0; j < albumIdList.size(); j++) {
-                    Log(" albumIdList:" + j + ":" + albumIdList.get(j));
-                    tmepAarrayList.add("" + albumIdList.get(j));
-                }
-                // Logged once per group, because it sits inside the group loop.
-                Log("albumIdList end");
+                printAlbumGroup(viewObj.albumIdList.get(i), tmepAarrayList);
             }
 
             int len = tmepAarrayList.size();
@@ -126,19 +95,45 @@
         }
     }
 
+    private void printAlbumGroup(Map<?, ?> group, List<String> collected) {
+        // Prints one albumIdList group and appends, in print order, each s1 album_id, each s1 id
+        // and every idlist entry as strings to collected.
+        String name = (String) group.get("name");
+        Log(name != null ? "name:" + name : "name: null");
+
+        // Group entries are read from the map by key and cast without checks; the s1 map is
+        // optional, while idlist is iterated directly.
+        List<Integer> idList = (List<Integer>) group.get("idlist");
+        Map<?, ?> map_s1 = (Map<?, ?>) group.get("s1");
+        if (map_s1 != null) {
+            logAndCollect(" s1 albumid:", map_s1.get("album_id"), collected);
+            logAndCollect(" s1 id:", map_s1.get("id"), collected);
+        }
+
+        for (int j = 0; j < idList.size(); j++) {
+            logAndCollect(" albumIdList:" + j + ":", idList.get(j), collected);
+        }
+        // Logged once per group, because it closes each group's output.
+        Log("albumIdList end");
+    }
+
+    private void logAndCollect(String label, Object value, List<String> collected) {
+        Log(label + value);
+        collected.add("" + value);
+    }
+
     public void Print_Category(_C category) {
         // Logs _id and _n, then recurses depth-first into each child in _c, so nested children
         // print in pre-order under the same viewObj labels.
         if (category == null) {
             return;
         }
-        int i;
         Log("viewObj.code:" + category._id);
         Log("viewObj.data:" + category._n);
 
         if (category._c != null) {
-            for (i = 0; i < category._c.size(); i++) {
-                Print_Category(category._c.get(i));
+            for (_C child : category._c) {
+                Print_Category(child);
             }
         }
     }
